The WeChat request button in the scan records list is not reliable once rows are recycled. A record whose ask_status is null, empty or not a number crashes the list while it binds. A record with a number outside the known set keeps whatever label, background and enabled state the recycled row last showed, so it can look like another record's state. Rows that were shown blurred also keep their software layer after they are reused for an unlocked record. Each row should render only from its own record, and an unknown status should not offer a WeChat action.

In the unlocked branch, the WeChat button is driven by `Integer.parseInt(bean.getAsk_status())` and a switch over 1/6, 0/2/3 and 4/5. The surrounding comment admits two weak spots. First, parseInt throws NumberFormatException for a null or non-numeric string. Because that happens inside bind, one bad record takes down the whole list. Second, there is no default case, so any other number leaves the button exactly as the recycled view had it. The button is set VISIBLE just before the switch, and its text, background and enabled flag are never touched for an unknown value.

Take ask_status "7" on a view that last showed a record with status "4". Today the row shows the gray applying label and a disabled button, which is the previous record's state. If the view last showed status "1", it stays enabled with the view label, and a tap calls `onWechatRequest` for a record whose state the adapter does not understand. With ask_status null there is no stale state at all: bind throws.

My fix has two parts. Parsing goes through a small helper on the view holder that returns -1 for a null, empty or non-numeric string and otherwise returns the parsed int. The switch then gets a default case that hides the button. Since -1 is not a listed status, malformed and unknown values both end up in that default. For "7" the button is now gone. For null it is also gone, and bind carries on to set the sex icon, the time and the listeners. Statuses 0 to 6 behave exactly as before.

I also considered making the default show the apply label, since 0, 2 and 3 already do that. But that would be a guess. It would invite the user to start a request for a record whose status the server reports in a form the adapter cannot read. Hiding the button is the honest choice, and it matches what the row already does when there is no WeChat id. Catching the exception around the whole switch would also stop the crash, but it would still leave the stale button for unknown numbers, so a default case is needed either way.

The same recycling problem affects the text views. The locked branch calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on name and age so the MaskFilterSpan blur can be drawn. The unlocked branch replaces the text with plain strings but never resets the layer, so a view that once held a locked record keeps an offscreen software layer for every later unlocked record. I reset both views to `View.LAYER_TYPE_NONE` in the unlocked branch. The locked branch still sets software every time it binds, so blurred rows look the same as before.

The file-level comment says the WeChat button appears whenever a WeChat id exists. That stops being true, so I change it to require a known ask status as well. I also rewrite the comment above the parse so it describes the default instead of the stale behaviour, and I give the helper a short doc comment.

Some things stay as they are. The create_time parse can still throw for a non-numeric value. It is the same kind of weakness, but it concerns the time label, not the button and layer state. I leave it out so this change stays about the row's action and rendering state. No public names change. `ScanActionListener`, `setActionListener` and the constructor keep their signatures. The helper is private to the view holder.

A test should bind a row with ask_status null, "" and "abc" and check that nothing throws and the button is GONE. It should bind "7" into a holder that previously held "1" and check that the button is GONE rather than an enabled view label. It should check that "4" still gives the disabled applying label. Finally it should bind a locked record, then an unlocked one into the same holder, and check that both text views report LAYER_TYPE_NONE.

@@ -3,7 +3,8 @@
  * avatar, name, sex, age and constellation, a visit time and action buttons. The constructor's
  * type decides how locked records appear. With scanType 1, a record whose unlock flag is false is
  * shown blurred with only an unlock button. Every other record is shown plainly with chat and call
- * buttons, plus a WeChat request button when a WeChat id exists. The whole-item click reads the
+ * buttons, plus a WeChat request button when a WeChat id and a known ask status exist. The
+ * whole-item click reads the
  * bean back from the item view's tag, while the button listeners are rebuilt around the current
  * bean on each bind.
  */
@@ -120,6 +121,10 @@
                 call.setVisibility(View.GONE);
             } else {
                 ImgLoader.displayCircle(mContext, bean.getAvatar(), avatar);
+                // A recycled view may still carry the software layer a locked row needed for its
+                // blur; plain text does not need it, so the default layer is restored.
+                name.setLayerType(View.LAYER_TYPE_NONE, null);
+                age.setLayerType(View.LAYER_TYPE_NONE, null);
                 name.setText(bean.getUserNiceName());
                 age.setText(bean.getAge() + "岁" + " | " + bean.getConstellation());
                 // The WeChat button appears only when the record carries a WeChat id. Its label
@@ -128,11 +133,11 @@
                     askForWechat.setVisibility(View.GONE);
                 } else {
                     askForWechat.setVisibility(View.VISIBLE);
-                    // ask_status must be a decimal string; parseInt throws NumberFormatException
-                    // for null or non-numeric values. Values 1 and 6 show the view label; 0, 2 and
-                    // 3 show the apply label; 4 and 5 show a gray, disabled applying label. Any
-                    // other number leaves the button as the recycled view last had it.
-                    int wxSet = Integer.parseInt(bean.getAsk_status());
+                    // ask_status is read as a decimal string. Values 1 and 6 show the view label;
+                    // 0, 2 and 3 show the apply label; 4 and 5 show a gray, disabled applying
+                    // label. A null, empty, non-numeric or unknown value hides the button, so a
+                    // recycled row never keeps the label and state of the record it showed before.
+                    int wxSet = parseAskStatus(bean.getAsk_status());
                     switch (wxSet) {
                         case 1:
                         case 6:
@@ -152,6 +157,11 @@
                             askForWechat.setText(R.string.wechat_state_action_applying);
                             askForWechat.setBackgroundResource(R.drawable.bg_gray_d8d_radius_50);
                             askForWechat.setEnabled(false);
+                            break;
+                        default:
+                            // No action fits an unknown status, so the button is hidden rather
+                            // than left as the recycled row had it.
+                            askForWechat.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -207,6 +217,21 @@
                 }
             });
         }
+
+        /**
+         * Reads ask_status as a decimal number, giving -1 for a null, empty or non-numeric value
+         * so that bind falls through to its hiding default instead of throwing.
+         */
+        private int parseAskStatus(String askStatus) {
+            if (TextUtils.isEmpty(askStatus)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(askStatus);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
